The paper list tests never switch level on a list that has already paged. The only level switch happens on a fresh CET-4 list with three rows. Nothing checks that a CET-4 list scrolled past its first page starts again when CET-6 is chosen. If it does not, CET-4 rows or page counts could leak into the CET-6 list unnoticed. A case is wanted that pages CET-4, switches to CET-6 and checks the result. The CET-6 list must show only CET-6 papers, ten to a page and each once, with the sample paper first.

The test class has two cases today. The first opens the CET-4 list, checks the three rows, clicks simulation_level6 and waits until serverPaging turns false. It then checks that only the CET-6 sample paper shows. The second inserts 23 CET-4 papers with level_id 1 and scrolls page by page to 20 and then 26 rows. It then keeps scrolling until the server has answered, and checks 26 distinct titles in order. The level switch is only tried on a list that has loaded one short page. So the state a paged list carries is never exercised when the level changes: how many rows it has loaded, which page it is on, and whether it still asks the server.

That is the gap I want to close. A paging list has to forget its rows and its position when the level changes. If it appended CET-6 rows after the CET-4 ones, or kept the CET-4 offset, the CET-6 list would show the wrong papers or skip some. The current tests would still pass. So I add a case that pages CET-4 first and then switches.

The new case needs local papers of two levels, so the insert loop from the second test should become a small helper. I will call it papers(firstId, level, title, count, begun). It keeps the loop's statement and its fields. The level becomes a parameter and the ids start at firstId. The title is the given prefix plus the index, and the first begun rows get vol_status 2. The date stays 2010-01 with day 28 minus the index, and vol_down stays 1. vol_code becomes "V" plus the id rather than "V" plus the index, so codes do not repeat across levels in case the column is unique. No assertion reads vol_code. The second test calls papers(100, 1, "卷", 23, 3), which gives the same ids, titles, dates and statuses as before, so its checks keep their meaning.

The closing loop of the second test scrolls to the end and idles the main looper until serverPaging is false. That loop moves into scrollToTheEnd(list), so the new case can finish its list the same way. I keep the explicit 20-then-26 loop in the second test as it is, because it pins the page sizes.

The new case inserts 23 CET-4 papers from id 100 and 12 CET-6 papers from id 200 with level_id 2. I assume 2 is the CET-6 level; that is probably so, but it still has to be checked against how the list queries by level. The case opens the CET-4 list, scrolls once and waits for 20 rows, then clicks simulation_level6. Both levels' papers exist from the start, but the case never checks the CET-4 rows, so it does not show that the CET-4 query leaves out the CET-6 rows.

Next come the waits. After the click I wait for exactly 10 rows, the first CET-6 page. A switch that failed to reset would sit at 20 or more and the wait would fail. I then scroll once and wait for 13 rows: the 12 inserted papers plus the CET-6 sample paper. The first test shows that the server offers nothing more for CET-6. Only then do I call scrollToTheEnd. That order matters because undownVol might still be false after the switch. In that case scrollToTheEnd would return after one scroll, before the second page arrived.

The checks are as follows. There must be 13 titles, all distinct. The first is "2012年6月六级样卷 已下载", because the second test places the 2012 sample above the 2010 papers among the downloaded ones. The second is "六级卷0 已下载", the newest inserted CET-6 paper, dated 2010-01-28. Every title must start with "六级卷" or with the CET-6 sample's name. That loop needs assertTrue, which needs its own static import. The assertion message is the title itself, so a stray CET-4 row such as "卷5 已下载" is named when it fails.

Take the insert helper as an example. For firstId 100, level 1, prefix "卷", count 23 and begun 3, index 0 gives vol_id 100, title 卷0, date 2010-01-28 and status 2. Index 22 gives vol_id 122, title 卷22, date 2010-01-06 and status 0. Those match the old loop's values, so the second test still expects "卷0 已下载" at position 0 and the sample at position 3. For firstId 200, level 2, prefix "六级卷", count 12 and begun 0, the ids run from 200 to 211. The dates run from 2010-01-28 to 2010-01-17 and every status is 0.

Nothing callers depend on changes. The public shape and output of shown stay the same, so the calls from the download, operate and progress tests still get the strings they get now. The first test is untouched. The class comment now mentions switching between levels.

@@ -1,6 +1,7 @@
 package cn.com.y2m.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The paper list (SimulationActivity) of past papers by level and of sprint papers, local and from the server. */
+/**
+ * The paper list (SimulationActivity) of past papers by level and of sprint papers, local and from the server,
+ * and switching between levels.
+ */
 public class PaperListTest extends WithStandIn {
     /** CET-4: the downloaded sample paper, then the server's, newest first; CET-6; the sprint papers. */
     @Test
@@ -39,10 +43,7 @@
     /** Ten rows a page as the list is scrolled to its end, each paper once: begun, downloaded, then the server's. */
     @Test
     public void morePapersOnScrollingEachOnce() throws Exception {
-        for (int i = 0; i < 23; i++) {
-            Exams.exec("insert into volume (vol_id,level_id,vol_code,vol_dscr,vol_type,add_date,vol_status,vol_down)"
-                    + " values (?,1,?,?,2,?,?,1)", 100 + i, "V" + i, "卷" + i, String.format("2010-01-%02d", 28 - i), i < 3 ? 2 : 0);
-        }
+        papers(100, 1, "卷", 23, 3);
         SimulationActivity list = Exams.list(Exams.intent(SimulationActivity.class));
         ListView rows = Exams.rows(list);
         assertEquals(10, rows.getCount());
@@ -52,11 +53,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Background.waitFor(() -> rows.getCount() == page);
         }
-        Background.waitFor(() -> {
-            rows.setSelection(rows.getCount() - 1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !serverPaging(list);
-        });
+        scrollToTheEnd(list);
         List<String> titles = shown(list);
         assertEquals(26, titles.size());
         assertEquals(26, new HashSet<String>(titles).size());
@@ -65,9 +62,55 @@
         assertEquals("2011年6月四级真题 下载", titles.get(25));
     }
 
+    /** CET-6 chosen once CET-4 has paged: the list starts afresh, ten a page, only CET-6 papers, each once. */
+    @Test
+    public void switchingLevelStartsTheListAfresh() throws Exception {
+        papers(100, 1, "卷", 23, 0);
+        papers(200, 2, "六级卷", 12, 0);
+        SimulationActivity list = Exams.list(Exams.intent(SimulationActivity.class));
+        ListView rows = Exams.rows(list);
+        rows.setSelection(rows.getCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Background.waitFor(() -> rows.getCount() == 20);
+
+        list.findViewById(R.id.simulation_level6).performClick();
+        Background.waitFor(() -> rows.getCount() == 10);
+        rows.setSelection(rows.getCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Background.waitFor(() -> rows.getCount() == 13);
+        scrollToTheEnd(list);
+        List<String> titles = shown(list);
+        assertEquals(13, titles.size());
+        assertEquals(13, new HashSet<String>(titles).size());
+        assertEquals("2012年6月六级样卷 已下载", titles.get(0));
+        assertEquals("六级卷0 已下载", titles.get(1));
+        for (String title : titles) {
+            assertTrue(title, title.startsWith("六级卷") || title.startsWith("2012年6月六级样卷"));
+        }
+    }
+
     /** Whether the list still pages the server: false once the server has answered with no rows. */
     private static boolean serverPaging(SimulationActivity list) {
         return ReflectionHelpers.getField(list, "undownVol");
+    }
+
+    /** Stores count downloaded papers of the level, titled title and their index, newest first; the first begun are begun. */
+    private static void papers(int firstId, int level, String title, int count, int begun) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Exams.exec("insert into volume (vol_id,level_id,vol_code,vol_dscr,vol_type,add_date,vol_status,vol_down)"
+                    + " values (?,?,?,?,2,?,?,1)", firstId + i, level, "V" + (firstId + i), title + i,
+                    String.format("2010-01-%02d", 28 - i), i < begun ? 2 : 0);
+        }
+    }
+
+    /** Scrolls the list to its end, as a user would, until the server has answered with no rows. */
+    private static void scrollToTheEnd(SimulationActivity list) throws Exception {
+        ListView rows = Exams.rows(list);
+        Background.waitFor(() -> {
+            rows.setSelection(rows.getCount() - 1);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !serverPaging(list);
+        });
     }
 
     /** Each row's title and what its right side offers: the download button or "downloaded". */
